The conflict-resolution kinds can only be looked up by numeric id. Code that holds a name such as "RESOLVE_TO_LOW", from configuration or from the name the marshalled fields already carry, has no way to get the shared constant back. There is also no way to list the four kinds. On top of that, the class is Serializable, but standard Java deserialization hands back a fresh copy instead of the shared constant, so identity comparisons against the constants quietly fail. Lookup by exact name, an unmodifiable list of all kinds in id order, and deserialization that returns the shared constants are wanted.

The class is a hand-rolled enumeration. Four public static final instances pair an id from 1 to 4 with a name. A static HashMap keyed by boxed Integer is filled in a static block placed after the constants. getInstance(int) reads that map, and createFromFields reads only the "resolutionTypeId" entry of a marshalled map before going through getInstance. Within the custom marshalling path, then, data that carries an id comes back as the identical shared object, and the test that uses assertSame on createFromFields depends on that.

That path is the only way in. Every resolution goes through the integer. The name is marshalled next to the id by getFieldsForMarshalling, but nothing can turn a name back into a constant. A caller with the string "RESOLVE_TO_TRUE" has to compare it against the four NAME constants itself or loop over ids 1 to 4 calling getInstance. The helper code elsewhere in the program already compares ids by hand against RESOLVE_TO_FALSE and RESOLVE_TO_LOW. The same ad hoc pattern would spread if names needed handling.

There is also no way to ask for all the kinds. Anything that wants to show or check the available resolutions has to hard-code the four constants or the range 1 to 4. It would then drift if a fifth kind were ever registered in the static block.

The third gap is subtler and matters most for correctness. The class implements Serializable, and the constants are meant to be shared, so the callers compare them by id today and a test pins identity through createFromFields. Standard Java deserialization does not call the private constructor or consult lookupMap, though. It builds a new object and fills resolutionTypeId and resolutionTypeName from the stream. Serializing RESOLVE_TO_HIGH and reading it back today gives an object with id 1 and name "RESOLVE_TO_HIGH" that equals RESOLVE_TO_HIGH but is not the same object. Any == comparison against the constant fails. The fix that fits this class's job is a readResolve method that swaps the freshly read object for the shared constant.

For the name lookup I use a second HashMap keyed by the exact name string, filled in the same static block as the id map. Walking the id map's values on every call would also work, but a second map mirrors the existing design and keeps the lookup constant-time. It also keeps the two lookups in the same shape. I give the new method its own name, getInstanceByName, rather than overloading getInstance with a String parameter. An overload next to getInstance(int) is easy to misread, and a call with a literal null would silently pick the String version. A distinct name keeps every existing getInstance(i) call exactly as it is.

The match is exact and case-sensitive. getInstanceByName("RESOLVE_TO_LOW") returns RESOLVE_TO_LOW, while "resolve_to_low" returns null, the same way getInstance(5) returns null for an unknown id. A null argument also returns null, because HashMap.get(null) just finds no entry: none of the constants has a null name, so no null key is ever stored. I deliberately do not trim or upper-case the input. That would make two different strings resolve to one constant, and equals compares names exactly, so lookup and equality would disagree.

To list the kinds, a raw ArrayList collects the constants in the order the static block registers them, which is id order from RESOLVE_TO_HIGH to RESOLVE_TO_FALSE. getAllTypes returns Collections.unmodifiableList over it, so callers cannot add to or remove from the registry. I keep raw collection types and new Integer boxing because the rest of the file is written without generics, and the new code should read like the old.

With three structures to fill, the static block would repeat each constant three times. Instead the block calls a small private static register method that puts the constant into the id map and the name map and appends it to the list. This is safe under the ordering rule the existing comment describes. The maps and the list are declared textually before the block, so they are already initialised when it runs, and the constants come earlier still, so none is null. I update that comment to cover the new map and list, because it currently speaks of "this map" alone.

For readResolve, I look up the id read from the stream with getInstance. If a shared constant exists and equals the deserialized object, the constant is returned. Otherwise the object itself is returned. The equals check matters because the public no-argument constructor and setters can produce lookalikes. An object with id 1 and a null name, serialized and read back, gives getInstance(1) as RESOLVE_TO_HIGH, but RESOLVE_TO_HIGH.equals of that object is false because the names differ. It therefore comes back as itself, exactly as today. An object built through the setters with id 1 and name "RESOLVE_TO_HIGH" already equals RESOLVE_TO_HIGH according to the existing test, and after deserialization it becomes the constant. That is consistent with equals and does not change what equals reports.

I make readResolve private. Private readResolve is only honoured for this exact class, so a subclass instance keeps its own type through deserialization. That matches equals, which already refuses to treat a subclass as equal. It declares ObjectStreamException as the serialization contract expects, which needs one new import alongside ArrayList, Collections and List. The stream layout does not change: no field is added, renamed or made transient, and I add no serialVersionUID, although the new public methods getInstanceByName and getAllTypes already change the computed value, so previously stored objects will no longer read back.

Nothing that existing callers do changes. getInstance(int) and createFromFields still go only through the id map. createFromFields still ignores the name and still throws NullPointerException for a missing id and ClassCastException for a non-Integer value, exactly as its comment says. I considered letting createFromFields fall back to the name when the id is absent. That would turn a current NullPointerException into a result and change the behaviour of the marshalling path, which the task does not ask for, so it stays as it is. equals and hashCode are untouched.

The comment at the top of the file describes the single map and says that getInstance and createFromFields are the ways back to the constants. I rewrite it to mention the name map, the ordered list and deserialization, while keeping its remarks about the public constructor and equals. The getInstance(int) comment stays true as written.

A test should pin several cases. getInstanceByName returns the same object as getInstance for each of the four names. It returns null for a lower-case name, an unknown name and null. getAllTypes has size 4, lists the constants in id order, and throws UnsupportedOperationException on add. Each constant written to an ObjectOutputStream and read back with ObjectInputStream is assertSame to the original. A setter-built object with id 1 and a null name comes back as a distinct object that is still not equal to RESOLVE_TO_HIGH.

@@ -1,15 +1,20 @@
 /*
  * Defines four conflict-resolution kinds, each a shared constant that pairs an integer id with a
- * name, and maps an id back to its constant through a static map filled once at class load.
- * getInstance and createFromFields both go through that map, so marshalled data that carries only
- * an id comes back as the same shared instance. A public no-argument constructor and setters can
- * also build instances outside the set, and equals compares id and name, so such an instance can
- * equal a constant.
+ * name. Static maps filled once at class load map an id, and an exact name, back to its constant,
+ * and the four constants can be listed in id order. getInstance and createFromFields both go
+ * through the id map, so marshalled data that carries only an id comes back as the same shared
+ * instance. Java deserialization also returns the shared constant for any object whose id and
+ * name match one. A public no-argument constructor and setters can also build instances outside
+ * the set, and equals compares id and name, so such an instance can equal a constant.
  */
 package com.syvitra.internal.acl;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConflictResolutionType implements Serializable {
@@ -46,17 +51,32 @@
 	public static final ConflictResolutionType RESOLVE_TO_FALSE = new ConflictResolutionType(FALSE_RESOLUTION_TYPE_ID, FALSE_RESOLUTION_TYPE_NAME);
 
 	/**
-	 * This map and the block below come after all four constants because static initialization
-	 * runs in textual order. A block placed earlier would call getResolutionTypeId on a still-null
-	 * constant and fail.
+	 * These maps, the list and the block below come after all four constants because static
+	 * initialization runs in textual order. A block placed earlier would call getResolutionTypeId
+	 * on a still-null constant and fail. The maps and the list are declared before the block, so
+	 * they exist when it registers the constants.
 	 */
 	private static Map lookupMap = new HashMap();
 
+	private static Map nameLookupMap = new HashMap();
+
+	private static List allTypes = new ArrayList();
+
 	static {
-		lookupMap.put(new Integer(ConflictResolutionType.RESOLVE_TO_HIGH.getResolutionTypeId()), RESOLVE_TO_HIGH);
-		lookupMap.put(new Integer(ConflictResolutionType.RESOLVE_TO_LOW.getResolutionTypeId()), RESOLVE_TO_LOW);
-		lookupMap.put(new Integer(ConflictResolutionType.RESOLVE_TO_TRUE.getResolutionTypeId()), RESOLVE_TO_TRUE);
-		lookupMap.put(new Integer(ConflictResolutionType.RESOLVE_TO_FALSE.getResolutionTypeId()), RESOLVE_TO_FALSE);
+		register(RESOLVE_TO_HIGH);
+		register(RESOLVE_TO_LOW);
+		register(RESOLVE_TO_TRUE);
+		register(RESOLVE_TO_FALSE);
+	}
+
+	/**
+	 * Adds a constant to the id map, the name map and the ordered list. Called only from the
+	 * static block, in id order.
+	 */
+	private static void register(ConflictResolutionType type) {
+		lookupMap.put(new Integer(type.getResolutionTypeId()), type);
+		nameLookupMap.put(type.getResolutionTypeName(), type);
+		allTypes.add(type);
 	}
 
 	/**
@@ -65,6 +85,23 @@
 	 */
 	public static ConflictResolutionType getInstance(int resolutionTypeId) {
 		return (ConflictResolutionType) lookupMap.get(new Integer(resolutionTypeId));
+	}
+
+	/**
+	 * Returns the shared constant whose name matches exactly, e.g.
+	 * getInstanceByName("RESOLVE_TO_LOW"). The match is case-sensitive, so "resolve_to_low",
+	 * any other name and null all return null.
+	 */
+	public static ConflictResolutionType getInstanceByName(String resolutionTypeName) {
+		return (ConflictResolutionType) nameLookupMap.get(resolutionTypeName);
+	}
+
+	/**
+	 * Returns the four shared constants in id order, from RESOLVE_TO_HIGH to RESOLVE_TO_FALSE.
+	 * The returned list cannot be modified.
+	 */
+	public static List getAllTypes() {
+		return Collections.unmodifiableList(allTypes);
 	}
 
 	public Map getFieldsForMarshalling() {
@@ -92,6 +129,20 @@
 
 	public void setResolutionTypeName(String resolutionTypeName) {
 		this.resolutionTypeName = resolutionTypeName;
+	}
+
+	/**
+	 * Java deserialization builds a fresh object, so without this a serialized constant would
+	 * equal, but no longer be identical to, RESOLVE_TO_HIGH and the others. When the id and name
+	 * read back equal one of the four constants, that shared constant is returned instead. Any
+	 * other instance, such as one built with the setters and a null name, is returned as read.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		ConflictResolutionType shared = getInstance(this.resolutionTypeId);
+		if (shared != null && shared.equals(this)) {
+			return shared;
+		}
+		return this;
 	}
 
 	/* (non-Javadoc)
